Several download tests depend on timing that nothing guarantees. They treat an issue showing as downloading as proof that its requests are already with the system download service, so a request that arrives slightly later is never served and the test times out or fails on a missing request. The low-space refusal and the zip progress test are also checked at moments when the manager may not be ready. The tests should wait for what they actually rely on, with every existing check kept. Two issues queued together should also be shown to both finish downloading.

The central problem is in `download`. It queues the issue, waits until `status(id)` equals `downloading`, and then calls `hostDownloads` exactly once. The existing comment says that a request not yet enqueued would end `hostDownloads` early and go unfetched. Waiting for the status is meant to rule that out, but the status is a database value and the requests live in the system download service. Nothing in these lines ties the status change to the last enqueue.

Take an issue that needs two requests, where the status changes after the first is enqueued and the second follows a few milliseconds later. Under the present lines, the single `hostDownloads` call serves the first request, finds nothing at the next id and returns. The following `waitFor` only looks at the status, so nobody serves the second request. The issue never reaches `DOWNLOADED` or `FAILED`, and the test fails after the 30 seconds that `waitFor` allows, with a message that says only that the issue did not finish.

The fix is to host requests for as long as the test waits, not once before the wait. I put this into a small helper, `hostUntil`, which calls `hostDownloads` in each polling round, collects the returned paths and then evaluates the caller's condition. In the example, the first round returns one path, a later round returns the other, and the issue can finish. `download` still returns the complete list of fetched paths, so tests that compare that list keep comparing the same thing.

A simpler option would be a short sleep before `hostDownloads`, or a wait for a known number of requests. A sleep only makes the race less likely. A fixed count would have to be passed in by every test, and a streaming issue's count depends on its manifest. Polling needs neither, and `waitFor` already idles the main looper each round, so the manager's posted work proceeds between two hosting passes.

The first wait in `download` has to stay, but for a different reason. A retry starts from `FAILED` and an update starts from `DOWNLOADED`, and both of these end the second wait. Without first seeing the downloading status, the helper could take the previous result for the new one and return at once. The comment there should say this, because its present explanation about requests not yet enqueued no longer applies once hosting is repeated.

One limit remains, and I accept it. If the manager marks an issue `FAILED` as soon as one package fails, while other packages are still to be enqueued, hosting stops at that terminal status and the returned list is short. That is right for a helper that waits for a terminal state, and a test that checks the number of fetched paths would still notice. The failing path is passed through to every hosting round, so a late request that should fail is also marked as failed.

`queuedZipRequest` has the same assumption in a sharper form. It waits for `DOWNLOADING` and then passes `downloads.getRequest(nextRequestId)` straight to `shadowOf`. If the status is ahead of the enqueue, `getRequest` gives null and the test fails with an obscure error. It should also wait until that id holds a request. `nextRequestId` must still not advance, because a later `hostDownloads` has to find and complete the same request.

`cancelStopsTheDownload` repeats the queue and status wait inline. Its comment says the download is cancelled while the request is still queued, but nothing confirms that a request exists at that point. If none had been enqueued, the later check that no request remains would hold without the cancellation doing anything. Calling `queuedZipRequest` sets up the same issue, 1003 with legacy id 5003, and guarantees the request is there first, which makes that check meaningful.

In `tooLittleSpaceWarnsThenRefuses`, the refusal is read after a single `idle()`, on the assumption that the manager decides at once. If the space check runs on another thread, the `lowSpaceError` broadcast may come just after that idle, and the count is 0 where 1 is expected. Waiting for the broadcast removes the assumption. The counts of one warning and one error stay exact, and so does the "98 MB" text. Since the count is still asserted to be 1, I can read the text from the only error broadcast.

That test also reads `broadcasts` without the lock when it looks for the last error, and so does the `issueModified` check in the zip test, although neighbouring reads take the lock. If a broadcast were delivered on another thread during such a read, the iteration could break. A small function, `received`, copies the matching intents under the lock. The checks I touch then use the same safe read, and their conditions become shorter.

The progress test has an ordering race. It sets the status to `STATUS_RUNNING` and only then sets `totalSize` to 1000 and `bytesSoFar` to 400. The progress timer may read the request between those statements. Its first broadcast would then carry the old sizes, probably 0 and 0, while the test expects 1000 and 600 from the first broadcast. With the sizes set first, any reading that sees the running status also sees 1000 and 400, so the remaining count is 600. A reading that falls before the status change still finds the download pending, which by the test's own comment produces no broadcast.

Finally, the hosting loop needs a test of its own. Queueing issues 1003 and 1001 back to back is the natural case, because the manager probably starts the second only when the first has finished, so its request appears after hosting has begun. The test should pin that exactly two archive requests are served and that both legacy folders, 5003 and 5001, contain a `manifest.json`. It holds equally if the manager runs the two downloads side by side, so it does not fix the order in which the manager works.

@@ -106,6 +106,12 @@
     private fun status(id: String) = db.getIssue(id)?.downloadStatus
 
     /**
+     * Returns the local broadcasts with this action received so far, oldest first. The copy is
+     * made under the receiver's lock, so a broadcast arriving meanwhile cannot disturb the caller.
+     */
+    private fun received(action: String) = synchronized(broadcasts) { broadcasts.filter { it.action == action } }
+
+    /**
      * Polls for up to 30 seconds, idling the main looper each round so the manager's posted
      * callbacks and broadcasts run. Once the condition holds it idles once more to flush what is
      * left.
@@ -150,12 +156,26 @@
         // An update reports DOWNLOADING_UPDATE instead of DOWNLOADING while in progress.
         val downloading = if (isUpdate) Issue.DownloadStatus.DOWNLOADING_UPDATE else Issue.DownloadStatus.DOWNLOADING
         manager.queueIssueDownload(activity, id, isUpdate, retryFailedOnly)
-        // Hosting starts only after the issue shows as downloading. A request not yet enqueued
-        // would end hostDownloads early and go unfetched.
+        // A retry or an update starts from the terminal state of the previous download, so the
+        // issue must show as downloading before a terminal state can mean the end of this one.
         waitFor("$id downloading") { status(id) == downloading }
-        val fetched = hostDownloads(failingPath)
         // Either terminal state ends the wait, and the caller checks which one was reached.
-        waitFor("$id finished") { status(id) in listOf(Issue.DownloadStatus.DOWNLOADED, Issue.DownloadStatus.FAILED) }
+        return hostUntil("$id finished", failingPath) {
+            status(id) in listOf(Issue.DownloadStatus.DOWNLOADED, Issue.DownloadStatus.FAILED)
+        }
+    }
+
+    /**
+     * Hosts requests until the condition holds and returns the URL paths fetched, in request
+     * order. An issue can show as downloading before all its requests are enqueued, so every
+     * polling round hosts whatever has arrived since the last one.
+     */
+    private fun hostUntil(what: String, failingPath: String? = null, condition: () -> Boolean): List<String> {
+        val fetched = mutableListOf<String>()
+        waitFor(what) {
+            fetched.addAll(hostDownloads(failingPath))
+            condition()
+        }
         return fetched
     }
 
@@ -164,6 +184,9 @@
         addIssue("1003", "5003", streaming = false)
         manager.queueIssueDownload(activity, "1003", false)
         waitFor("downloading") { status("1003") == Issue.DownloadStatus.DOWNLOADING }
+        // The status can change before the request is enqueued, so the request is waited for as
+        // well.
+        waitFor("request $nextRequestId") { downloads.getRequest(nextRequestId) != null }
         // Reads the request at nextRequestId without advancing it, so a later hostDownloads still
         // finds and completes it.
         return shadowOf(downloads.getRequest(nextRequestId))
@@ -199,7 +222,7 @@
         assertEquals(File(folder, "manifest.json").readText(), legacy.manifestJsonString)
         // Every download record for the issue ends DOWNLOADED.
         assertTrue(db.getDownloadRecordsForContentObject("1003", null).all { it.downloadStatus == DownloadRecord.DownloadRecordStatus.DOWNLOADED })
-        assertTrue(broadcasts.any { it.action == "issueModified" && it.getStringExtra("issueId") == "1003" })
+        assertTrue(received("issueModified").any { it.getStringExtra("issueId") == "1003" })
     }
 
     @Test
@@ -237,25 +260,41 @@
         // MB" below.
         ShadowStatFs.registerStats(context.filesDir, 1 shl 20, 25_000, 25_000) // about 98 MB
         manager.queueIssueDownload(activity, "1001", false)
-        // There is no waiting loop here: the refusal is expected to be decided at once, so one
-        // idle flushes its broadcasts.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val actions = synchronized(broadcasts) { broadcasts.map { it.action } }
+        // The refusal shows only in its broadcast, which may be sent some time after the call
+        // returns.
+        waitFor("refusal") { received("lowSpaceError").isNotEmpty() }
+
         // Across the two queues there is exactly one warning and one error.
-        assertEquals(1, actions.count { it == "lowSpaceWarning" })
-        assertEquals(1, actions.count { it == "lowSpaceError" })
-        assertEquals("98 MB", broadcasts.last { it.action == "lowSpaceError" }.getStringExtra("spaceRemainingString"))
+        assertEquals(1, received("lowSpaceWarning").size)
+        assertEquals(1, received("lowSpaceError").size)
+        assertEquals("98 MB", received("lowSpaceError").single().getStringExtra("spaceRemainingString"))
         // The refused issue stays NOT_DOWNLOADED, and no download records are written for it.
         assertEquals(Issue.DownloadStatus.NOT_DOWNLOADED, status("1001"))
         assertTrue(db.getDownloadRecordsForContentObject("1001", null).isEmpty())
     }
 
     @Test
+    fun issuesQueuedTogetherAreAllDownloaded() {
+        addIssue("1003", "5003", streaming = false)
+        addIssue("1001", "5001", streaming = false)
+        manager.queueIssueDownload(activity, "1003", false)
+        manager.queueIssueDownload(activity, "1001", false)
+
+        // The second issue's request may be enqueued only once the first issue has finished.
+        val fetched = hostUntil("both finished") {
+            listOf("1003", "1001").all { status(it) == Issue.DownloadStatus.DOWNLOADED }
+        }
+
+        // One request is made per issue, and each issue unpacks into its own folder.
+        assertEquals(List(2) { "/issues/sample-issue-1.zip" }, fetched)
+        assertTrue(listOf("5003", "5001").all { File(issueFolder(it), "manifest.json").isFile })
+    }
+
+    @Test
     fun cancelStopsTheDownload() {
-        addIssue("1003", "5003", streaming = false)
-        manager.queueIssueDownload(activity, "1003", false)
-        waitFor("downloading") { status("1003") == Issue.DownloadStatus.DOWNLOADING }
+        // The request is known to be enqueued here, so its absence below is the cancellation's
+        // doing.
+        queuedZipRequest()
 
         // The download is cancelled while its request is still queued with the system service.
         manager.cancelDownload(db.getIssue("1003")!!, isUpdate = false, checkQueueAfterwards = true)
@@ -347,12 +386,14 @@
         val request = queuedZipRequest()
         request.status = DownloadManager.STATUS_PENDING
         Thread.sleep(2500) // the progress timer (every 2 s) finds the download pending
+        // After the pending phase, 400 of 1000 bytes arrive, so remaining is 1000 − 400 = 600.
+        // The sizes are set before the status, because the timer may read the request at any
+        // moment and must not find it running with the old sizes.
+        request.totalSize = 1000; request.bytesSoFar = 400
         request.status = DownloadManager.STATUS_RUNNING
-        // After the pending phase, 400 of 1000 bytes arrive, so remaining is 1000 − 400 = 600.
-        request.totalSize = 1000; request.bytesSoFar = 400
-
-        waitFor("progress") { synchronized(broadcasts) { broadcasts.any { it.action == "issueDownloadProgressed" } } }
-        val progress = synchronized(broadcasts) { broadcasts.first { it.action == "issueDownloadProgressed" } }
+
+        waitFor("progress") { received("issueDownloadProgressed").isNotEmpty() }
+        val progress = received("issueDownloadProgressed").first()
         // The first progress broadcast describes the running download, so none was sent while it
         // was pending.
         assertEquals(listOf(1000, 600), listOf(progress.getIntExtra("total", 0), progress.getIntExtra("remaining", 0)))
